The horizontal tab row reports taps, but the chosen tab looks no different from the others, and the row never scrolls on its own. With more than three tabs, only three and a half fit on screen. If the code selects a tab off screen through clickTab, the listener fires but the user cannot see which tab is now current. There is also no way to mark a tab as current without firing the listener, for example when a swiped page must sync the row, and no way to ask which tab is current.

The chosen tab should carry the selected state, and the row should smoothly bring it to the middle, stopping at either end. Tab selection should also be readable and settable without triggering the listener.

The click listener that addTabView installs does two things. It stores the tab's fixed index in mCurIndex, and it hands the view and index to mOnTabClickListener. clickTab reuses that listener through performClick, skipping the index already chosen. Nothing touches the tab views themselves, so a tab's drawable or text colour states have no selected state to react to. The row also keeps whatever scroll offset the user last left it at.

There is already a half-built piece for the scrolling. animateToTab looks up the child at a position and cancels any earlier runnable. It then posts a new one that reads the tab's left edge and width and this view's width, and computes sideMargin as half of the space left around the tab. It then only clears mTabSelector and stops. It never scrolls, and nothing in the file calls it. onAttachedToWindow and onDetachedFromWindow already re-post and remove a pending mTabSelector. The file was clearly meant to centre the chosen tab and simply never finished.

The gap shows up with concrete numbers. Take a 1080 px screen, no padding, and six tabs. addTabViews takes the branch for more than mCriticalTabNum tabs. It sets mTabWidth to (int)(1080 / 3.5), which is 308, so the row is 1848 px wide. At scroll 0, tabs 0 to 2 and half of tab 3 are visible. Calling clickTab(5) today sets mCurIndex to 5 and notifies the listener, and the row stays at 0, so tab 5 is entirely off screen. Once the runnable actually scrolls, tab 5's left is 1540 and sideMargin is (1080 − 308) / 2 = 386. The target is 1154. HorizontalScrollView.smoothScrollTo clamps that to the maximum of 1848 − 1080 = 768, so the last tab ends flush at the right edge. For tab 3 the left is 924 and the target is 538, which is within range, so that tab lands exactly in the middle.

With three or fewer tabs the equal-width branch splits the whole width. For example, three tabs get 360 px each and the row is exactly 1080 wide. Clicking tab 2 gives 720 − 360 = 360, which clamps to 0, so nothing moves. That is correct, because there is nothing to scroll.

I finish animateToTab rather than writing a separate scroll routine. The geometry is already right, the single-pending-runnable rule is already there, and the attach and detach hooks already handle a runnable that outlives a detach. The only addition inside the runnable is the smoothScrollTo call after mTabSelector is cleared. I rely on the framework's clamping for the two ends instead of computing the maximum scroll myself. I also add a guard for a position with no child. getChildAt returns null there, and the runnable would otherwise throw when it runs. In that case any pending selector is cancelled and nothing is posted.

Posting, rather than scrolling at once, matters most right after addTabViews. At that point the new tabs have not been measured yet, so getLeft and getWidth read 0 until layout happens. The runnable reads them when it runs, not when it is created. A post made while the view is detached is replayed on attach, and onAttachedToWindow posts it again as well, which is harmless because the scroll target is the same. The scroll offset uses tabView.getLeft() as the code already does. That is correct as long as the tab row sits at the origin of the scrolled content, which is probably the case for the inflated hscroll_tab_view layout. It should still be checked if that layout ever gains a wrapper with an offset.

For the visual state I use View.setSelected on every child of mTabLayout. The chosen index gets true and every other child gets false. This is the standard hook that selector drawables and colour state lists already respond to, so callers can style the current tab in their own tab layouts without any new API. A private helper does the loop and then calls animateToTab. The click listener calls it before notifying mOnTabClickListener, so the listener already sees the tab marked selected. clickTab needs no change of its own, because performClick runs the same listener and so picks up the selection and the scroll.

addTabView also clears the selected flag on each view it adds. Tab views are supplied by callers and may be reused from an earlier list, so one could arrive already selected. addTabViews resets mCurIndex to -1, and a stale flag would then leave a tab highlighted while no tab counts as chosen.

Both addTabViews and clearViews throw away the current children, so a selector that is still pending would act on a view that is no longer in the row. Its stale getLeft would scroll the new row to a meaningless offset. Both methods therefore cancel and forget any pending selector, through a small private helper that calls removeCallbacks and nulls mTabSelector. onDetachedFromWindow keeps its current behaviour. It only removes the callback and keeps the reference so that attach can replay it, and that is the intended difference between detaching and replacing the tabs.

The other gap is programmatic selection without a callback. A screen that pairs this row with swiping pages usually needs to move the highlight when the page changes. If it goes through clickTab, the listener fires and likely switches the page again. I add a public method that takes an index. For a valid child it sets mCurIndex and runs the same selection-and-scroll helper, without touching mOnTabClickListener. For an index with no child it does nothing, the same as clickTab. Setting mCurIndex there is deliberate: a later clickTab with the same index is then skipped, just as the existing comment says for the index already chosen.

I also add a getter for the current index. It returns mCurIndex as it is, so -1 means no tab has been chosen since the last add or clear. The field comment already documents that meaning, so I reuse it rather than inventing another sentinel. mSelectedTabIndex is tempting, but keeping a second index would only let the two drift apart. I leave that field as it is.

Everything callers rely on stays the same. The listener is still called with the same view and position, and only when a tab is tapped or clickTab reaches a new index. The equal-width sizing, the mTabWidth carry-over, getTabSize and the TabType constants are unchanged. What a caller will notice is that the row now scrolls after a selection and that tab views now receive selected state. The class header comment describes the click listener as only recording and forwarding the index, so I extend it to mention the highlight, the scroll, and the quiet selection path.

A test should pin down the following. With six tabs in a 1080 px row, selecting tab 3 leaves exactly that child selected and scrolls to 538. Selecting tab 5 ends at 768. Selecting tab 2 out of three leaves the scroll at 0. The quiet setter must not call the listener, and it must make a following clickTab with the same index a no-op. An out-of-range index must leave both the selection and the scroll untouched. addTabViews with a previously selected view must leave every tab unselected and the getter returning -1. Calling clearViews while a selector is pending must not scroll afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lays out tab views in a horizontally scrolling row and reports taps on them. addTabViews
  * replaces the row and, for the equal-width type, sizes every tab from the width given by
- * HardWare.getScreenWidth. Each tab's click listener records its index in mCurIndex and forwards
- * it to the OnTabClickListener. clickTab goes through the same listener with performClick but
- * skips the index already chosen.
+ * HardWare.getScreenWidth. Each tab's click listener records its index in mCurIndex, marks that
+ * tab as the only selected child, smoothly scrolls it toward the middle of the row (clamped at the
+ * ends) and forwards the index to the OnTabClickListener. clickTab goes through the same listener
+ * with performClick but skips the index already chosen. setCurrentTab selects and scrolls the same
+ * way without notifying the listener, and getCurrentTab reports the chosen index.
  */
 package com.welrirex.teltavia.common.widget;
 
@@ -60,13 +62,21 @@
         if (mTabSelector != null) {
             removeCallbacks(mTabSelector);
         }
+        if (tabView == null) {
+            mTabSelector = null;
+            return;
+        }
         mTabSelector = new Runnable() {
             public void run() {
+                // Read the geometry when the runnable runs, so freshly added tabs are measured.
                 final int scrollPos = tabView.getLeft();
                 final int tabWidth = tabView.getWidth();
                 int width = getWidth();
                 final int sideMargin = (width - tabWidth) / 2;
                 mTabSelector = null;
+                // Center the tab; smoothScrollTo clamps to the scrollable range, so tabs near
+                // either end stop at that edge instead of being centered.
+                smoothScrollTo(scrollPos - sideMargin, 0);
             }
         };
         post(mTabSelector);
@@ -102,6 +112,7 @@
         LogUtil.logi(TAG, "addTabView :: mTextSize = " + mTextSize + ", mTabWidth = " + mTabWidth);
         mTabLayout.removeAllViews();
         mCurIndex = -1;
+        cancelTabSelector();
         int tabListSize = tabList.size();
         // The tabs share the width minus this view's horizontal padding.
         int padding = this.getPaddingLeft() + this.getPaddingRight();
@@ -136,11 +147,15 @@
                 LogUtil.logi(TAG, "tabView onClick :: ");
                 // pos is fixed when the tab is added, so it stays that tab's index in this row.
                 mCurIndex = pos;
+                // Mark and scroll before notifying, so the listener already sees the selection.
+                updateTabSelection(pos);
                 if (mOnTabClickListener != null) {
                     mOnTabClickListener.onTabClick(v, pos);
                 }
             }
         });
+        // A reused view may still carry the selected state from an earlier row.
+        tabView.setSelected(false);
         // Each tab gets the mTabWidth current when it is added and wraps its height.
         LayoutParams tvParams = new LayoutParams(mTabWidth, LayoutParams.WRAP_CONTENT);
         mTabLayout.addView(tabView, tvParams);
@@ -154,6 +169,7 @@
             mTabLayout.removeAllViews();
         }
         mCurIndex = -1;
+        cancelTabSelector();
     }
 
     /**
@@ -189,6 +205,56 @@
     }
 
     /**
+     * 选中tab页签但不通知监听器，例如页面由滑动切换时同步页签。
+     * An index with no child is ignored. The index becomes the one already chosen, so a later
+     * clickTab with the same index does nothing.
+     *
+     * @param pos
+     */
+    public void setCurrentTab(int pos) {
+        if (mTabLayout == null || mTabLayout.getChildAt(pos) == null) {
+            return;
+        }
+        mCurIndex = pos;
+        updateTabSelection(pos);
+    }
+
+    /**
+     * 获取当前选中的tab页签
+     *
+     * @return the chosen index, or -1 if no tab was chosen since the last add or clear
+     */
+    public int getCurrentTab() {
+        return mCurIndex;
+    }
+
+    /**
+     * Marks only the tab at pos as selected and scrolls it toward the middle of the row.
+     *
+     * @param pos
+     */
+    private void updateTabSelection(int pos) {
+        if (mTabLayout == null) {
+            return;
+        }
+        int count = mTabLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            mTabLayout.getChildAt(i).setSelected(i == pos);
+        }
+        animateToTab(pos);
+    }
+
+    /**
+     * Drops a pending selector whose tab is being removed, so it cannot scroll the new row.
+     */
+    private void cancelTabSelector() {
+        if (mTabSelector != null) {
+            removeCallbacks(mTabSelector);
+            mTabSelector = null;
+        }
+    }
+
+    /**
      * 设置tab页签点击事件监听器
      *
      * @param onTabClickListener
